A reduction block's file extension records whether it has been run: ".rb" for not yet executed, ".rX" for a successful run, and ".rY" or ".rZ" for a failed one. Today the class only declares these extensions as bare strings. Every caller that wants to know a block's execution state has to repeat the chain of suffix checks itself. Callers also have no way to find the not-yet-executed counterpart of an executed block. The class should answer these questions for a block or for any path, without reading the file.

The class already treats its extension constants as meaningful. `RB_NOT_EXEC`, `RB_EXEC_OK`, `RB_EXEC_ERR_1` and `RB_EXEC_ERR_2` hold ".rb", ".rX", ".rZ" and ".rY", and the names show which execution outcome each one stands for. The class does nothing with them, though. Elsewhere in the program, code that must recognise a reduction block path writes out four `endsWith` calls joined by `||`. That is exactly the knowledge this class should own. Once more than one place needs it, copies of that chain drift apart. Nothing tells a caller whether a given block ran, failed or is still pending.

What I want is a small, read-only view of the execution state, derived from the path alone. It belongs here because the extension constants live here and because reduction block files are this class's job. The state must not depend on `readFile`. The constructor deliberately does not read or parse the file, and a caller such as a file browser wants the state of many blocks cheaply. Deriving it from the name keeps the cost to a string comparison.

I represent the state as a few public int constants: not executed, executed successfully, failed, and unknown. The file is written in an older style, with raw `Vector`, `new String("")` and int status codes from `readFile` (1, 2 and 3). Int constants match that style better than an enum would. They also keep the file's idiom consistent for anyone reading the status handling next to it. Unknown is -1 so that it can never be confused with a real state. The other three take 0, 1 and 2 in the order the extensions are usually listed.

One design question is whether ".rY" and ".rZ" should be separate states. Their names, `RB_EXEC_ERR_1` and `RB_EXEC_ERR_2`, say only that both are errors. The file offers no distinction in meaning that I could document honestly. I map both to a single failed state. A caller that really needs to tell them apart can still compare the path against the two constants directly, because those constants stay public and unchanged.

The core is a static `getExecutionState(String path)`. It has to work for paths that have no `ReductionBlock` object, such as a path found while scanning a directory. The instance method `getExecutionState()` delegates to it using `getAddress()`. `readFile` already passes the result of `getAddress()` both to `FileReader` and into string concatenation. I wrap it in `String.valueOf`, which works whether the address is held as a string or as a `File`, and which cannot throw on a null address. A null address becomes the text "null" and so reports unknown. That seems the right answer for an object with no usable path.

Matching stays case-sensitive, as the existing suffix checks are. This matters here: ".rX" and ".rx" are different strings, and the constants mix cases on purpose. Lower-casing the path before comparing would wrongly make ".RB" or ".rx" look like a block. That would also disagree with how reduction block paths are recognised elsewhere in the program. So "/data/r1.rX" is executed, while "/data/r1.rx" is unknown.

To avoid repeating the four comparisons in several methods, I add one private static helper. It returns whichever extension constant the path ends with, or null. `getExecutionState(String)` maps that result to a state. `isReductionBlockPath(String)` is just "state is not unknown", which gives callers a single call for the check they currently spell out by hand. I leave those callers alone. They keep compiling and behaving as they do, and moving them over can happen separately.

The second useful operation is finding the pending form of a block: the path with its state extension replaced by ".rb". An executed block and the block it came from differ only in extension. A tool that wants to re-run a block, or pair an ".rX" with its source, needs this mapping. Using the helper, I cut off exactly the length of the matched extension and append `RB_NOT_EXEC`. I use the matched extension's own length rather than assuming all four are three characters long, even though today they are. A later, longer extension then cannot silently corrupt the result. A path that is not a reduction block comes back unchanged, and a null path comes back as null.

Some examples. For "/data/blocks/r1.rX", the present class offers nothing: a caller gets only the raw constants to compare against. With the new methods, the static state is the executed-ok value. On an instance built with that path, `isExecuted()` is true and `hasExecutionFailed()` is false. `getNotExecutedPath` gives "/data/blocks/r1.rb". For "/data/blocks/r1.rZ", the state is failed and both `isExecuted()` and `hasExecutionFailed()` are true. For "/data/a.fits", the state is unknown, `isReductionBlockPath` is false, and `getNotExecutedPath` returns "/data/a.fits" untouched.

Since `isExecuted()` covers both success and failure, it means "a run was attempted", not "a run succeeded". I state that in its comment. A reader might otherwise assume it means success, and success is what the executed-ok state, or `hasExecutionFailed()` being false, already expresses.

For display, I add `getExecutionStateName(int)`. It returns short lowercase words: "not executed", "executed", "failed" and "unknown". Any value that is not one of the constants maps to "unknown" rather than throwing. Callers such as a GUI component that lists blocks can show the state without their own switch.

Nothing in `readFile` changes. The input list, the master calibration list, the product name and directory, the stored data text and the returned status codes all stay exactly as they are. Callers that compare `readFile()` against 1 keep getting the same values. There is a naming risk, though: `readFile` sets a "status" and the new methods report an "execution state". I note in the class comment and in the constant comments that the two are unrelated, so the parse status is not mistaken for the run outcome.

The class Javadoc currently says only that the extension is usually ".rb". That becomes misleading once the class explicitly handles the other three. I extend it to explain that the extension encodes the execution state and that the state is derived from the name without reading the file. The constructor comment gets a matching sentence, and the four extension constants get short comments saying which state each stands for.

A test should pin down the mapping of each of the four extensions, including that ".rY" and ".rZ" both give failed. It should check that matching is case-sensitive, with ".rx" and ".RB" giving unknown. It should cover null and extension-less paths for both the state and `getNotExecutedPath`, and confirm that ".rb" maps to itself under `getNotExecutedPath`. It should also check that a freshly constructed block reports its state without `readFile` having been called.

@@ -14,6 +14,13 @@
 /**
  * This class represents a reduction block.  It is a special kind of ASCII
  * file whose file extension is usually <tt>&quot;.rb&quot;</tt>.
+ * <p>
+ * The file extension also records the execution state of the block:
+ * <tt>&quot;.rb&quot;</tt> for a block that has not been executed,
+ * <tt>&quot;.rX&quot;</tt> for a successful execution and
+ * <tt>&quot;.rY&quot;</tt> or <tt>&quot;.rZ&quot;</tt> for a failed one.
+ * The execution state is derived from the file name alone, without reading
+ * the file, and is unrelated to the status returned by {@link #readFile()}.
  *
  */
 public class ReductionBlock extends DFSTextFile{
@@ -35,13 +42,39 @@
      */
     public static final int NUM_LEFT_BRACES_BEFORE_CAL_FILES = 2;
 
+    /** Extension of a reduction block whose execution failed. */
     public static final String RB_EXEC_ERR_1 = ".rZ";
+    /** Extension of a reduction block whose execution failed. */
     public static final String RB_EXEC_ERR_2 = ".rY";
+    /** Extension of a reduction block that was executed successfully. */
     public static final String RB_EXEC_OK = ".rX";
+    /** Extension of a reduction block that has not been executed. */
     public static final String RB_NOT_EXEC = ".rb";
+
+    /**
+     * Execution state of a path that does not end with any reduction block extension.
+     */
+    public static final int EXEC_STATE_UNKNOWN = -1;
+    /**
+     * Execution state of a reduction block that has not been executed (extension
+     * {@link #RB_NOT_EXEC}).
+     */
+    public static final int EXEC_STATE_NOT_EXECUTED = 0;
+    /**
+     * Execution state of a reduction block that was executed successfully (extension
+     * {@link #RB_EXEC_OK}).
+     */
+    public static final int EXEC_STATE_OK = 1;
+    /**
+     * Execution state of a reduction block whose execution failed (extension
+     * {@link #RB_EXEC_ERR_1} or {@link #RB_EXEC_ERR_2}).
+     */
+    public static final int EXEC_STATE_FAILED = 2;
     
     /**
      * Create a reduction block without reading/parsing the associated file.
+     * The execution state is available right away, since it only depends on the
+     * file name.
      *
      * @param fileSystemPath The path to the <tt>.rb</tt> file.
      */
@@ -50,6 +83,82 @@
 	// Let the super class manage the file handling mechanisms 
 	super ( fileSystemPath );
 	
+    }
+
+    /**
+     * Returns the reduction block extension the given path ends with.
+     * The comparison is case sensitive.
+     *
+     * @param path The path to check, may be <tt>null</tt>.
+     * @return One of the <tt>RB_*</tt> extension constants, or <tt>null</tt> if
+     *		the path does not end with any of them.
+     */
+    private static String getStateExtension(String path){
+
+	if (path == null)
+	    return null;
+	if (path.endsWith(RB_NOT_EXEC))
+	    return RB_NOT_EXEC;
+	if (path.endsWith(RB_EXEC_OK))
+	    return RB_EXEC_OK;
+	if (path.endsWith(RB_EXEC_ERR_1))
+	    return RB_EXEC_ERR_1;
+	if (path.endsWith(RB_EXEC_ERR_2))
+	    return RB_EXEC_ERR_2;
+	return null;
+
+    }
+
+    /**
+     * Returns the execution state encoded in the extension of a path. The file
+     * is not read.
+     *
+     * @param path The path to check, may be <tt>null</tt>.
+     * @return One of {@link #EXEC_STATE_NOT_EXECUTED}, {@link #EXEC_STATE_OK},
+     *		{@link #EXEC_STATE_FAILED} or {@link #EXEC_STATE_UNKNOWN}.
+     */
+    public static int getExecutionState(String path){
+
+	String extension = getStateExtension(path);
+
+	if (extension == null)
+	    return EXEC_STATE_UNKNOWN;
+	if (extension.equals(RB_NOT_EXEC))
+	    return EXEC_STATE_NOT_EXECUTED;
+	if (extension.equals(RB_EXEC_OK))
+	    return EXEC_STATE_OK;
+	return EXEC_STATE_FAILED;
+
+    }
+
+    /**
+     * Tells whether a path ends with one of the reduction block extensions.
+     *
+     * @param path The path to check, may be <tt>null</tt>.
+     * @return <tt>true</tt> if the path names a reduction block in any execution state.
+     */
+    public static boolean isReductionBlockPath(String path){
+
+	return getExecutionState(path) != EXEC_STATE_UNKNOWN;
+
+    }
+
+    /**
+     * Returns the path of the not executed form of a reduction block, that is the
+     * path with its execution state extension replaced by {@link #RB_NOT_EXEC}.
+     *
+     * @param path The path of a reduction block in any execution state.
+     * @return The path ending with {@link #RB_NOT_EXEC}, the unchanged path if it is
+     *		not a reduction block path, or <tt>null</tt> if <tt>path</tt> is <tt>null</tt>.
+     */
+    public static String getNotExecutedPath(String path){
+
+	String extension = getStateExtension(path);
+
+	if (extension == null)
+	    return path;
+	return path.substring(0, path.length() - extension.length()) + RB_NOT_EXEC;
+
     }
 
     /**
@@ -94,6 +203,44 @@
     public String getProductDirectory(){
 
 	return productDirectory;
+
+    }
+
+    /**
+     * Returns the execution state of this reduction block, as encoded in the
+     * extension of its file name. The file is not read.
+     *
+     * @return One of {@link #EXEC_STATE_NOT_EXECUTED}, {@link #EXEC_STATE_OK},
+     *		{@link #EXEC_STATE_FAILED} or {@link #EXEC_STATE_UNKNOWN}.
+     */
+    public int getExecutionState(){
+
+	return getExecutionState(String.valueOf(getAddress()));
+
+    }
+
+    /**
+     * Tells whether an execution of this reduction block was attempted, whether it
+     * succeeded or failed.
+     *
+     * @return <tt>true</tt> if the block is in state {@link #EXEC_STATE_OK} or
+     *		{@link #EXEC_STATE_FAILED}.
+     */
+    public boolean isExecuted(){
+
+	int state = getExecutionState();
+	return (state == EXEC_STATE_OK) || (state == EXEC_STATE_FAILED);
+
+    }
+
+    /**
+     * Tells whether the execution of this reduction block failed.
+     *
+     * @return <tt>true</tt> if the block is in state {@link #EXEC_STATE_FAILED}.
+     */
+    public boolean hasExecutionFailed(){
+
+	return getExecutionState() == EXEC_STATE_FAILED;
 
     }
 
@@ -204,4 +351,26 @@
 		return getStatus();
 
     }	
+
+    /**
+     * Returns a short readable name for an execution state, e.g. for display.
+     *
+     * @param state One of the <tt>EXEC_STATE_*</tt> constants.
+     * @return <tt>&quot;not executed&quot;</tt>, <tt>&quot;executed&quot;</tt>,
+     *		<tt>&quot;failed&quot;</tt> or <tt>&quot;unknown&quot;</tt> for any other value.
+     */
+    public static String getExecutionStateName(int state){
+
+	switch (state){
+	case EXEC_STATE_NOT_EXECUTED:
+	    return "not executed";
+	case EXEC_STATE_OK:
+	    return "executed";
+	case EXEC_STATE_FAILED:
+	    return "failed";
+	default:
+	    return "unknown";
+	}
+
+    }
 }
